When the header menu adapter is handed bad input today, it fails late and says little about why. A null entry passed to setDataList is stored as if it were fine. The crash only comes later, during layout, as a bare NullPointerException far from the caller that caused it. A row layout without the expected name or icon view also fails only at the first bind, or with a generic cast error.

These mistakes should be reported at the point they are made, with a message saying which item or which view is at fault. A rejected list should leave the rows already shown untouched.

The adapter keeps its own copy of the menu rows. setDataList returns quietly on a null list. Any other list has its contents copied into nevigationMenuItemList, followed by notifyDataSetChanged. Nothing looks at the individual elements, so a list such as [itemA, null] is accepted whole. getItemCount then reports 2. When RecyclerView later lays out position 1, onBindViewHolder passes null to setData, and setData dereferences it with menuItem.getmName(). The result is a NullPointerException thrown from inside a layout pass. Its stack trace points at setData and at RecyclerView internals, not at whoever built the bad list. The adapter has also already thrown away the previous rows, so the screen is left in a broken state.

The holder constructor has the same weakness with the layout. It casts the results of findViewById for R.id.tv_name and R.id.img_icon straight to TextView and ImageView. If layout_header lacks one of those ids, the field ends up null, and the failure waits until the first setData call as another bare NullPointerException. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException whose message names two classes but not the id or the layout that caused it.

Both cases are mistakes by whoever feeds or edits this adapter, and they are not conditions to recover from at runtime. So the right response is to fail immediately, at the call that introduced the problem, with a message that says what was wrong.

For setDataList, I check every element before touching the adapter's own list. A null at index i throws an IllegalArgumentException whose message gives the index and the list size. Running the check before the clear is what keeps the current rows intact when a list is rejected, which matches how the null-list case already behaves.

Take the example [itemA, null]. Today the call succeeds, the old rows are gone, and the crash comes on the next layout. With the new check the call itself throws "Menu item at index 1 of 2 is null; every row needs a MenuItem". The adapter still holds whatever it held before, so getItemCount is unchanged.

A null list keeps returning without doing anything, exactly as the comment above it says. I extend that comment so it also describes the rejected-list case.

I considered quietly skipping null entries instead of rejecting them, but that would be worse. Clicks report a position through onMenuItemClickListener, and the activities that implement NavMenuClickManager probably use that position against their own copy of the menu. Dropping an entry would shift every later position by one, so taps would silently map to the wrong item. A loud failure is better than a subtle mismatch.

For the holder, I look each view up into a plain View first. I then check it with instanceof against the expected type. One test covers both the missing-id case and the wrong-type case. The message names the layout, the id and what was actually found. A small private static helper describes the found view as either "no view" or its simple class name. It has to live in the outer class, because MyHolder is a non-static inner class. If tv_name is missing, construction now throws "layout_header needs a TextView with id tv_name, but found no view" at onCreateViewHolder time, instead of a NullPointerException on ProfileName.setText during bind. If img_icon sits on a TextView, the message ends with "found TextView". Once the checks pass, the casts assign the fields exactly as before.

setData gets a matching guard. setDataList now keeps nulls out of the adapter's list, so the guard mainly protects anyone calling setData directly on a holder. A null menuItem throws an IllegalArgumentException naming the row position. This means the position parameter is now read, so the Javadoc claiming it is not read has to change. I leave the icon handling alone. setImageResource(0) is a legitimate way to show no icon, so rejecting it would change behaviour that callers may rely on.

Callers that pass well-formed lists see no difference. As far as I know, the two activities build the adapter with a Context and themselves as the NavMenuClickManager, and feed it subMenuList or similar lists that probably contain no null entries. That still has to be checked, because such a list would now throw at the setDataList call instead of crashing a moment later. The click path, the NO_POSITION guard, the clickManager null check and the item count for valid data all stay as they are. The file header comment gains one sentence describing the new failure behaviour, so it stays accurate.

Tests should pin down four things. First, setDataList with a list containing a null throws IllegalArgumentException, the message contains the index, and getItemCount is the same before and after the call. Second, setDataList(null) still returns without changing the count. Third, constructing a holder from a view that lacks tv_name, or that has img_icon on a non-ImageView, throws IllegalStateException naming the id. Fourth, setData(null, 3) throws with "row 3" in the message, while a valid MenuItem still sets the text and image as before.

@@ -1,7 +1,9 @@
 /*
  * Lists MenuItem rows, each with a name and an icon, and passes taps with the item and its
  * position to NavMenuClickManager. The list starts empty and is replaced by setDataList. Binding
- * and clicks both look up items by adapter position.
+ * and clicks both look up items by adapter position. A null item handed to setDataList, or a row
+ * layout missing its name or icon view, fails at once with a message saying which item or view is
+ * at fault.
  */
 package com.cylelin.stafftrackidon.newdesign;
 
@@ -34,10 +36,17 @@
     }
 
     public void setDataList(List<MenuItem> menuItemList){
-        // Null leaves the current rows in place. Otherwise the items are copied into the adapter's
-        // own list and a full rebind is requested.
+        // Null leaves the current rows in place. A list holding a null item is rejected before
+        // anything is cleared, so the current rows stay in that case too. Otherwise the items are
+        // copied into the adapter's own list and a full rebind is requested.
         if(menuItemList == null){
             return;
+        }
+        for (int i = 0; i < menuItemList.size(); i++) {
+            if (menuItemList.get(i) == null) {
+                throw new IllegalArgumentException("Menu item at index " + i + " of "
+                        + menuItemList.size() + " is null; every row needs a MenuItem");
+            }
         }
         this.nevigationMenuItemList.clear();
         this.nevigationMenuItemList.addAll(menuItemList);
@@ -61,20 +70,43 @@
         return nevigationMenuItemList.size();
     }
 
+    /**
+     * Names what findViewById returned, for layout error messages.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView ProfileName;
         private ImageView headerImage;
         public MyHolder(View itemView) {
             super(itemView);
-            ProfileName =(TextView) itemView.findViewById(R.id.tv_name);
-            headerImage =(ImageView) itemView.findViewById(R.id.img_icon);
+            View nameView = itemView.findViewById(R.id.tv_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("layout_header needs a TextView with id tv_name, but found "
+                        + describeView(nameView));
+            }
+            View iconView = itemView.findViewById(R.id.img_icon);
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException("layout_header needs an ImageView with id img_icon, but found "
+                        + describeView(iconView));
+            }
+            ProfileName =(TextView) nameView;
+            headerImage =(ImageView) iconView;
             itemView.setOnClickListener(this);
         }
 
         /**
-         * position is accepted but not read here.
+         * position is only read to say which row was at fault when menuItem is null.
          */
         public void setData(MenuItem menuItem,int position){
+            if (menuItem == null) {
+                throw new IllegalArgumentException("No MenuItem to show in header row " + position);
+            }
             ProfileName.setText(menuItem.getmName());
             headerImage.setImageResource(menuItem.getmIcon());
         }
